On the driving-record checkout screen, the account is requested only once, when the screen is created. If that request fails, every later tap on Continue ends in the generic error dialog, even when the connection has recovered, and the user has to leave the screen and retype the license and SSN.

A tap on Continue that fails only because the account is missing should keep showing that dialog, but also give the account another chance to load, so that a later tap can submit. It must not duplicate a request that is still pending, stack a second dialog when the repeated account load fails, or submit anything by itself.

The account load sits directly in `onCreate`, as a call to `AccountManager.loadAccount` with an anonymous `AccountCallback`. When the severity is `Severity.OK`, the callback assigns `mAccount` and requests the subscription profile. For any other severity it calls `showError` and does nothing more. Nothing in that block arranges another attempt.

`validateAndSubmit` depends on this result. Once the license and SSN comparisons have passed, it checks `context::mAccount.isInitialized`, and if the account is missing it shows `R.string.something_went_wrong`. After a failed load that condition can never change, because the only request has already finished. The button still looks usable, but it leads to the same dialog until the activity is created again.

Suppose the first load returns a non-OK severity with the message "timeout". Today the user sees a dialog with "timeout", and the first tap on Continue with matching fields shows the generic text. The second and third taps show the same text, and the number of account requests stays at one. With the change, the first tap shows the generic text and starts a second request. If that request returns OK, `mAccount` is assigned, and the next tap gets past the check and submits.

Starting the load again requires calling it from a second place, so I move the block out of `onCreate` into a private method, `requestAccountAndProfile`. The profile request stays nested inside the account success branch, so a recovered account also gets its profile, just as it does after a successful first load. Repeating only the account call inside `validateAndSubmit` would need a second callback, and it would leave `profile` null after a recovery.

A missing account has two possible causes: the load has failed, or it has not finished yet. `isInitialized` cannot tell them apart. I therefore add `isAccountLoading`, which becomes true just before the request and false as the first step of the callback. Setting it before the call matters if the callback ever runs synchronously, because the opposite order would leave the flag stuck at true. Clearing it before the severity check covers both success and failure.

If the user taps Continue quickly after the screen opens, while the first request is still pending, the flag is true. The tap shows the generic dialog, as it does today, and sends no second request. When the pending response arrives with OK, the following tap submits. Without the flag, three impatient taps would put three extra account requests next to the original one, and each success would trigger its own profile request as well.

The dialogs need some care. The tap has already put an error in front of the user, so a repeated load that fails a moment later would open another dialog on top of it. The new method therefore takes `reportAccountError`. `onCreate` passes true, which keeps the message for the first failure, and `validateAndSubmit` passes false. The cost is that the specific message from a repeated failure is not shown, but the generic dialog already tells the user that the submit did not go through, and the next tap makes another attempt.

I do not apply the same silence to the profile request. If the repeated account load succeeds and the profile load then fails, that is a different problem from the one the user has been told about. It is still reported through `showError`, as it is after the first load. A null or expired profile continues to be dropped without a message.

I considered submitting automatically once the repeated load succeeds, since the user has asked to continue. I decide against it because the response can arrive after the user has started to correct a field or has pressed back, and a background check with an SSN should not go out at a moment the user did not choose. Keeping the dialog and requiring another tap also leaves the present outcome of the first tap intact. Automatic retries on a timer are no better, since they would send requests while nobody is trying to submit.

The order of the checks stays the same. A license or SSN mismatch is still reported on the confirmation field first, and such a tap does not reach the missing-account branch, so it starts no request. Inside that branch `showError` runs before the new request, so the dialog opens first even if the response is immediate. `BackgroundCheckSubmitCallback` also uses `showError`, so I leave its signature and behaviour alone, and the intent that `ProviderMVRInfoActivity` starts this screen with is unaffected too.

One thing still has to be checked outside this class: what `ErrorDialogClickListener` does when the button is pressed. It probably only closes the dialog, in which case the user returns to the filled form and can tap Continue again. I also assume that the callbacks probably arrive on the main thread, because they already open dialogs; the new flag relies on that and needs no synchronization. Some comments have to follow the new behaviour: the file header, the description of `validateAndSubmit`, and the remark that a failed account load shows one error, which becomes at most one.

A test should make the first account load fail, tap Continue with matching fields, and expect the generic dialog and exactly two account requests in total. With the second response OK, another tap should submit once, and no submission should happen before that tap. A second case should hold the first response back and show that a tap sends no further request. A third should let the repeated load fail as well and expect no additional dialog from it, followed by a third request on the next tap. A successful first load should still lead to one account request and one profile request.

@@ -5,7 +5,8 @@
  * account, followed by its subscription profile. The loaded account is kept in mAccount, and
  * validateAndSubmit later combines it with the license and SSN fields to build the submission.
  * Errors from either load, or a submit tried before the account arrives, are shown through
- * showError as a dialog.
+ * showError as a dialog. A submit tried after the account load has failed also starts that load
+ * again; if the repeated account load fails too, it adds no further dialog.
  */
 package com.drarivia.safety.carecheck.view
 
@@ -66,6 +67,11 @@
      */
     lateinit var mAccount: Account
     /**
+     * True from the moment the account is requested until its callback arrives; validateAndSubmit
+     * reads it so that it never starts a second request next to a pending one.
+     */
+    private var isAccountLoading = false
+    /**
      * Set only when the profile load succeeds with a non-null, unexpired profile; otherwise it
      * stays null.
      */
@@ -176,10 +182,57 @@
             }
         }
 
+        // The first load reports its own failure, because nothing else tells the user about it.
+        requestAccountAndProfile(true)
+
+        (findViewById<HooplaLinkUnderlineTextView>(R.id.why_ssn)).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+
+                // The primary button only dismisses the dialog; the secondary button opens the
+                // privacy policy in a WebViewActivity and leaves the dialog in place.
+                val dialog = AlertDialogFragment()
+                dialog.setTitleText("Is my information secure?")
+                dialog.setMessageText("We take your privacy seriously. \nWe don’t share your background check with anyone other than our background check vendor. ")
+                dialog.setPrimaryButton("Got it", View.OnClickListener {
+                    dialog.dismiss()
+                })
+                dialog.config.secondaryButtonStyle = R.style.hoopla_link_2_inline
+                dialog.setSecondaryButton("Learn more in our Privacy Policy", View.OnClickListener {
+                    WebViewActivity.start(this@ProviderMVRCheckoutActivity, getString(R.string.map_screen_privacy_policy_url), this@ProviderMVRCheckoutActivity.getString(R.string.map_screen_privacy_policy_title), true)
+                })
+                dialog.show(supportFragmentManager, "")
+
+            }
+        })
+
+        (findViewById<ImageView>(R.id.back_arrow)).setOnClickListener { onBackPressed() }
+
+        (findViewById<Button>(R.id.buttonContinue)).setOnClickListener {
+            // Logs the click with the enrollment's tracking source before validation runs; the
+            // cast throws if the current enrollment is not a ProviderEnrollment.
+            AnalyticsTracker.getInstance().trackClick("provider-enrollment-apps", "provider-enrollment-apps-hoopla", "sitter.enroll.checkOutMVR", "continue", false,
+                    (EnrollmentManager.singleton().enrollment as ProviderEnrollment).trackingSource, null)
+            validateAndSubmit(this@ProviderMVRCheckoutActivity)
+
+        }
+        // Logs one screen view per onCreate, so a recreated activity logs it again.
+        AnalyticsTracker.getInstance().trackScreenView("provider-enrollment-apps", "provider-enrollment-apps-hoopla", "sitter.enroll.checkOutMVR", false, (EnrollmentManager.singleton().enrollment as ProviderEnrollment).trackingSource, null)
+    }
+
+    /**
+     * Loads the account and, once that succeeds, its subscription profile. onCreate calls this
+     * first, and validateAndSubmit calls it again when the account is missing and no request is
+     * pending. With reportAccountError false a failed account load shows no dialog, which suits a
+     * caller that has already shown one; a failed profile load is always shown.
+     */
+    private fun requestAccountAndProfile(reportAccountError: Boolean) {
+        // Set before the call, so that a callback that runs at once still leaves it false.
+        isAccountLoading = true
         // The profile is requested only after the account loads with OK, so a failed account load
-        // shows one error and makes no profile call.
+        // shows at most one error and makes no profile call.
         AccountManager.loadAccount(defaultCareRequestGroup(), object : AccountCallback {
             override fun onAccountLoaded(loadedAccount: Account?, severity: Severity?, errorMessage: String?) {
+                isAccountLoading = false
                 if (severity == Severity.OK) {
                     //Binding data
                     mAccount = loadedAccount!!
@@ -197,44 +250,11 @@
                             }
                         }
                     }))
-                } else {
+                } else if (reportAccountError) {
                     showError(this@ProviderMVRCheckoutActivity, errorMessage)
                 }
             }
         })
-
-        (findViewById<HooplaLinkUnderlineTextView>(R.id.why_ssn)).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-
-                // The primary button only dismisses the dialog; the secondary button opens the
-                // privacy policy in a WebViewActivity and leaves the dialog in place.
-                val dialog = AlertDialogFragment()
-                dialog.setTitleText("Is my information secure?")
-                dialog.setMessageText("We take your privacy seriously. \nWe don’t share your background check with anyone other than our background check vendor. ")
-                dialog.setPrimaryButton("Got it", View.OnClickListener {
-                    dialog.dismiss()
-                })
-                dialog.config.secondaryButtonStyle = R.style.hoopla_link_2_inline
-                dialog.setSecondaryButton("Learn more in our Privacy Policy", View.OnClickListener {
-                    WebViewActivity.start(this@ProviderMVRCheckoutActivity, getString(R.string.map_screen_privacy_policy_url), this@ProviderMVRCheckoutActivity.getString(R.string.map_screen_privacy_policy_title), true)
-                })
-                dialog.show(supportFragmentManager, "")
-
-            }
-        })
-
-        (findViewById<ImageView>(R.id.back_arrow)).setOnClickListener { onBackPressed() }
-
-        (findViewById<Button>(R.id.buttonContinue)).setOnClickListener {
-            // Logs the click with the enrollment's tracking source before validation runs; the
-            // cast throws if the current enrollment is not a ProviderEnrollment.
-            AnalyticsTracker.getInstance().trackClick("provider-enrollment-apps", "provider-enrollment-apps-hoopla", "sitter.enroll.checkOutMVR", "continue", false,
-                    (EnrollmentManager.singleton().enrollment as ProviderEnrollment).trackingSource, null)
-            validateAndSubmit(this@ProviderMVRCheckoutActivity)
-
-        }
-        // Logs one screen view per onCreate, so a recreated activity logs it again.
-        AnalyticsTracker.getInstance().trackScreenView("provider-enrollment-apps", "provider-enrollment-apps-hoopla", "sitter.enroll.checkOutMVR", false, (EnrollmentManager.singleton().enrollment as ProviderEnrollment).trackingSource, null)
     }
 
     companion object {
@@ -263,7 +283,8 @@
         /**
          * Checks run in order and stop at the first failure: license confirmation, then SSN
          * confirmation, then a loaded account. Only when all three pass does it submit, and
-         * BackgroundCheckSubmitCallback handles the result.
+         * BackgroundCheckSubmitCallback handles the result. When the account is missing because its
+         * load has failed, the load is started again, so that a later tap can submit.
          */
         private fun validateAndSubmit(context: ProviderMVRCheckoutActivity) {
             if (context.findViewById<CareTextInput>(R.id.textInputDriverLicense).text != context.findViewById<CareTextInput>(R.id.textInputDriverLicenseConfirmation).text) {
@@ -272,6 +293,11 @@
                 context.findViewById<CareTextInput>(R.id.textInputSSNConfirmation).setError("SSN do not match")
             } else if (!context::mAccount.isInitialized) {
                 showError(context, context.getString(R.string.something_went_wrong))
+                // A pending request may still deliver the account, so only a failed one is
+                // repeated; the dialog above already covers another failure.
+                if (!context.isAccountLoading) {
+                    context.requestAccountAndProfile(false)
+                }
             } else {
                 // The MM/dd/yyyy string is sliced at fixed positions below: for 04/17/1990,
                 // positions 0 to 2 give 04, 3 to 5 give 17 and 6 to 10 give 1990.
